Response body conversion covers only some scalar types. A Byte, Double, Int or Short can be read from the body text, but a Long, Float or Boolean cannot. An endpoint that returns a 64-bit id or a plain true/false answer therefore has no usable converter. Add shared converters for these three types. Malformed text, including an unrecognised boolean, should fail instead of yielding a made-up value. The existing converters must behave as they do now.

The scalar branches of `convert` turn the body text into a Byte for kind 13, a Double for kind 14 and an Int for kind 15, and the `else` branch parses a Short. Nothing produces a Long, a Float or a Boolean. A caller who needs one of those has to pick the nearest branch and adapt its result, and that does not always work.

Long is the clearest case. For a body of "3000000000", kind 15 throws NumberFormatException because the value is above the Int maximum of 2147483647, and the `else` branch throws for the same reason with a smaller limit. Kind 14 accepts the text, but a Double cannot hold every 64-bit integer: "9007199254740993" comes back as 9007199254740992.0, which is a wrong id with no error. A body of "true" fails in all four branches, since each one expects a number. With the new branches, kind 30 returns 3000000000 and 9007199254740993 exactly, and kind 32 returns true.

I extend the `when` with three more kinds instead of writing separate converter classes, because the scalar conversions already work this way: a number picks the branch, and the companion holds a shared instance for it. I take 30, 31 and 32 and expose them as `KIND_30`, `KIND_31` and `KIND_32`, next to `KIND_23`. Today an instance built with one of these numbers would reach the `else` branch and parse a Short. Probably nobody builds one, but a search for direct constructor calls with these values should confirm it. Kinds 13, 14 and 15 keep their branches, and every number without a branch of its own still reaches the Short parse.

The Boolean branch needs a deliberate choice. `toBoolean` returns false for any text that is not "true" in some letter case, so an error page or an empty body would be read as a valid false. I use `toBooleanStrict`, which accepts only "true" and "false" and throws IllegalArgumentException otherwise. NumberFormatException is a subclass of that exception, so code that catches IllegalArgumentException handles all the scalar branches. The strict form is also case-sensitive, so "True" is rejected. Float has its own quirk: "1e40" becomes infinity instead of throwing, just as `toDouble` does beyond its own range. I leave that standard behaviour alone and state it in a comment.

Each new branch reads the text through `string()`, as its neighbours do, and that call also closes the body, so no extra cleanup is needed. Tests should pin "3000000000" and "9007199254740993" for `KIND_30`, "1.5" and "1e40" for `KIND_31`, and "true", "false", "True" and an empty body for `KIND_32`. They should also check that "12" still gives an Int 12 for kind 15. Whatever code selects a converter by target type probably lives elsewhere and has to choose the new instances before endpoints can benefit from them.

@@ -138,6 +138,15 @@
         13 -> (o as ResponseBody).string().toByte()
         14 -> (o as ResponseBody).string().toDouble()
         15 -> (o as ResponseBody).string().toInt()
+        // Holds whole numbers too large for an Int: a body of "3000000000" gives 3000000000, while
+        // non-numeric text or a value outside the Long range throws NumberFormatException.
+        30 -> (o as ResponseBody).string().toLong()
+        // Non-numeric text throws NumberFormatException, but a value beyond the Float range, such
+        // as "1e40", becomes infinity instead of throwing.
+        31 -> (o as ResponseBody).string().toFloat()
+        // Accepts exactly "true" or "false"; any other text, such as "True" or an empty body,
+        // throws IllegalArgumentException, so an unexpected response is never read as false.
+        32 -> (o as ResponseBody).string().toBooleanStrict()
         else -> (o as ResponseBody).string().toShort()
     }
 
@@ -522,6 +531,25 @@
         val KIND_22 = CompositeAlignmentSpec(kind = 22)
         @JvmField
         val KIND_23 = CompositeAlignmentSpec(kind = 23)
+
+        /**
+         * Converts a response body to a Long parsed from its whole text.
+         */
+        @JvmField
+        val KIND_30 = CompositeAlignmentSpec(kind = 30)
+
+        /**
+         * Converts a response body to a Float parsed from its whole text.
+         */
+        @JvmField
+        val KIND_31 = CompositeAlignmentSpec(kind = 31)
+
+        /**
+         * Converts a response body to a Boolean; the whole text must be "true" or "false".
+         */
+        @JvmField
+        val KIND_32 = CompositeAlignmentSpec(kind = 32)
+
         @JvmField
         val EMPTY_MARKER = EmptyMarker()
 
